Search result titles show only the first place where the typed text appears. A title such as "Rock and Roll" searched with "ro" colors the leading "Ro" and leaves the second one plain, so it is unclear why the row matched further along. I want an option to color every occurrence of the query in a title. It must be off by default, so current screens look exactly as they do now. It should be possible to turn it on when the adapter is created, or later. Switching it later should update the rows already on screen without waiting for a new search.

Today highlightMatch lowercases both the title and the match and takes a single indexOf. If the result is not -1, it builds a SpannableString and sets exactly one TextAppearanceSpan from index to endIndex. The comment beside that call says it plainly: only the first occurrence is marked. Every title in the list goes through this method, whether it belongs to a song, album, artist or playlist row. So the limitation shows on every result type, and the fix belongs in one place.

I want the new behaviour to be opt-in, because the task asks that nothing change for the present callers. The fragment builds the adapter with the three-argument constructor and sets query directly. Those lines must keep compiling and keep producing single highlights. So the flag starts false. I keep the three-argument constructor as it is and add a four-argument one that delegates to it and then stores the flag. That way query, items, highlightColor and listener are still assigned in one place.

For changing the option after construction, I could expose a public mutable field as query does. The file's own header warns about that pattern: callers have to remember to trigger a rebind themselves, or the rows keep showing stale state. I would rather not repeat that trap. I make the field private and provide a setter that stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already offers. The setter returns early when the value does not change, so toggling it to its current value costs no rebind. A full data-set change is coarse. But the option changes how every visible title is drawn, so a per-item notification would gain nothing.

Inside highlightMatch, the first span stays exactly as it is. It covers index to endIndex, uses the same ColorStateList, uses the same flags value 33, and comes before the new code. When the flag is false nothing else runs. The output is then identical to today, including the case where endIndex runs past the text and setSpan throws into onBindViewHolder's catch. I leave that path alone on purpose, since the task asks for no change to existing results.

When the flag is true, I keep searching lowerCase for lowerCase2. Each search starts from the end of the previous match, so the marked ranges never overlap. For "aa" in "aaaa" that gives 0 to 2 and then 2 to 4, not three overlapping pieces. Each further match gets its own new TextAppearanceSpan. Setting a span object that is already attached does not add a second range; it moves the existing one. Reusing a single span would therefore end up marking only the last occurrence. The ColorStateList, on the other hand, is plain data and can be shared across spans.

The span length stays match.length(), as the existing comment explains, rather than the length of the lowercased copy. Lowercasing can change the length of some strings, so an index found in lowerCase can point near or past the end of the original text. The first span already lives with that risk. For the extra spans, I stop the loop as soon as a match would end beyond spannableString.length(). A late occurrence then just goes unmarked, and the row is not left half bound. The loop always makes progress: highlightMatch returns before this point for a null or empty match, so length is at least 1.

Here is a concrete case. Take the title "Rock and Roll" and the match "ro". lowerCase is "rock and roll", index is 0 and endIndex is 2. With the current lines, only characters 0 to 2, "Ro", are colored. With the new lines and the flag off, the result is the same. With the flag on, the next search starts at 2 and finds 9, so characters 9 to 11 are colored as well, the "Ro" of "Roll". The search after that starts at 11 and returns -1, and the loop ends with two spans.

A second case shows the no-match path. With the match "xyz", index is -1, so the plain text is set as before regardless of the flag. The new loop sits inside the index != -1 branch and never runs.

Other parts of the file must not change. getItemViewType still decides whether a row is a matching row with its own contains check. The subtitles for duration, size and song counts are not highlighted. onCreateViewHolder is untouched. The callers that set query and read items.size() get exactly what they get today.

Some comments would become false and need rewriting. The header comment should mention that all matches can be colored, not just the first. The comment above highlightMatch says it highlights the first match. The comment at the setSpan call says only the first occurrence is marked. All three need to say that this is the default and that the option extends it to every non-overlapping occurrence. I also document the private field and the setter so a maintainer sees why the setter exists instead of a public field.

A test should pin down several things. With the default adapter, "Rock and Roll" and "ro" produce exactly one span, from 0 to 2. With the flag on, the same input produces spans at 0 to 2 and 9 to 11, and each span is a distinct object. "aaaa" with "aa" produces two non-overlapping spans. A query that does not occur leaves the text unspanned. Calling the setter with the current value triggers no data-set notification, and calling it with a new value triggers one.

I considered a separate helper that returns all match positions. The loop is short and uses the locals highlightMatch already computes, though, so keeping it inline is clearer. It also keeps the first-match path literally unchanged, which is the property I care most about preserving.

@@ -3,6 +3,8 @@
  * is either a String header or a Song, album, artist or playlist entry. getItemViewType picks a
  * type from the current query and the payload, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills the row, highlighting the query in the title through highlightMatch.
+ * By default only the first match in a title is colored; the adapter can be built or switched to
+ * color every non-overlapping match instead, which rebinds the rows when changed later.
  * Every bind also attaches fresh ResultClickListener objects for the row and its action button,
  * which reach the fragment through listener.target. The query field is shared state: change it
  * before asking the list to rebind, or view types and highlights will reflect the old text.
@@ -69,12 +71,23 @@
      * query would throw there.
      */
     public String query;
+    /**
+     * When false, the default, highlightMatch colors only the first match of the query in a title;
+     * when true it colors every non-overlapping match. Changed through setHighlightAllMatches so the
+     * rows are rebound and never show the old setting.
+     */
+    private boolean highlightAllMatches;
 
     public LibraryAdapter(final ArrayList items, final int highlightColor, final BridgeAdapter listener) {
         this.query = "";
         this.items = items;
         this.highlightColor = highlightColor;
         this.listener = listener;
+    }
+
+    public LibraryAdapter(final ArrayList items, final int highlightColor, final BridgeAdapter listener, final boolean highlightAllMatches) {
+        this(items, highlightColor, listener);
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -85,6 +98,19 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Switches between marking only the first match of the query in each title and marking every
+     * match, then rebinds all rows so visible titles follow the new setting at once. Setting the
+     * current value again does nothing.
+     */
+    public final void setHighlightAllMatches(final boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        this.notifyDataSetChanged();
     }
 
     // View type: 2 = header, 1 = matching row, 0 = empty row (also for a blank query)
@@ -247,7 +273,8 @@
         }
     }
 
-    // Shows the text with the first case-insensitive match of the query highlighted
+    // Shows the text with the first case-insensitive match of the query highlighted, or every
+    // non-overlapping match when highlightAllMatches is set
     public final void highlightMatch(final TextView textView, final String text, final String match) {
         // A null or empty match shows the text unchanged.
         if (match != null && !match.isEmpty()) {
@@ -264,9 +291,20 @@
                 // A single empty state set matches every view state, so the color applies whatever
                 // state the TextView is in.
                 final ColorStateList list = new ColorStateList(new int[][] { new int[0] }, new int[] { this.highlightColor });
-                // The span covers index up to but not including endIndex, and only the first
-                // occurrence is marked.
+                // The span covers index up to but not including endIndex. Only the first
+                // occurrence is marked unless highlightAllMatches is set.
                 spannableString.setSpan(new TextAppearanceSpan(null, 1, -1, list, null), index, endIndex, 33);
+                if (this.highlightAllMatches) {
+                    // Later matches are searched from the end of the previous one, so they never
+                    // overlap: "aa" in "aaaa" marks 0-2 and 2-4. Each gets its own span object,
+                    // since setting an attached span again only moves it. A match that would run
+                    // past the end of the text stops the loop.
+                    int next = lowerCase.indexOf(lowerCase2, endIndex);
+                    while (next != -1 && next + length <= spannableString.length()) {
+                        spannableString.setSpan(new TextAppearanceSpan(null, 1, -1, list, null), next, next + length, 33);
+                        next = lowerCase.indexOf(lowerCase2, next + length);
+                    }
+                }
                 textView.setText(spannableString);
             }
             else {
